The coded string that stores a requirement in a statistics counter is written as a hand-ordered run of appends, while the code that reads it back finds each field by the position of its marker. Nothing ties the two together, so a swapped, forgotten or misplaced field yields a definition that is stored without complaint and read back wrongly. Make the marker order the only thing that decides where a field lands, and make writing fail clearly if any field has no value. Already stored definitions must still load, and the text written today must stay exactly the same.

The coded definition is a stored format with two sides. The descriptor constructor takes fields out through the markers, for example MODELPATH and FIXEDUP_PATH, each turned into an index by intVal. The writing side knows nothing of the markers: it is one long StringBuilder chain of values and literal separators, and the only link to the enum is a comment saying that the field order must match.

That comment is the weakness. The order of the eleven fields exists twice, once as the declaration order of RequirementDescriptorDefinitionMarkers and once as the order of the append calls. If they drift apart, the compiler has no opinion, because every field is text by the time it is joined, and the writing code succeeds whatever it produces.

A concrete slip shows how quiet this can be. Suppose a requirement has mandatory true and error false, and someone tidying the chain swaps the two appends. The sixth and seventh fields become false and true. Both still parse as booleans, so the constructor restores a requirement that is not mandatory and is an error, with no exception anywhere. With fields put in by marker, swapping the two calls changes nothing.

A forgotten field is the other slip. If a twelfth constant is declared after AGENTNAME and the chain is left alone, the present code goes on writing eleven fields, and the trouble appears only when something asks for index 11 of a definition that is already saved. I would rather have that surface at the moment of writing, before anything bad is stored.

So I want the writer to collect values by marker and to produce the string by walking the enum's values. A small private class, CodedDefinitionWriter, does this with an EnumMap. Its put method takes a marker and a value, putPath takes a marker and a segment list, and toCodedString joins everything. The declaration order then becomes the single statement of the layout, and the order of the calls in getCodedDefinition is only a matter of readability.

I considered sticking with the chain and adding a check that counts the fields at the end. That would catch a missing append but not a swapped pair, which is the quieter failure. I also considered an array filled by intVal and joined afterwards. It would work, but an unfilled slot would turn into the text null unless checked separately, and the EnumMap says more plainly what the key is.

The stored text must not move by a character, since saved results hold it and the store migration code in another module also picks fields out with FIXEDUP_PATH.intVal() and OPERAND.intVal(). Take a description of Avg, operand value 5, threshold 200, type 0, a model path of Run and Times, mandatory true, error false, the same observed path, name Page, node n1 and agent a1. The present chain gives Avg#|||#5#|||#200#|||#0#|||#Run!!!!!Times#|||#true#|||#false#|||#Run!!!!!Times#|||#Page#|||#n1#|||#a1. Walking the markers from DESCRIPTION to AGENTNAME gives the same string.

Null values deserve care. StringBuilder appends a null string as the four letters null, and the description already goes through String.valueOf, which does the same. A requirement with no name therefore stores null in the NAME field today. The put method uses String.valueOf for every value, so that result is kept, and it also turns the int of the operand and the two booleans into the text that append produces. It means too that the map never holds a null, so a marker missing from the map can only mean that nobody supplied it.

The empty first field is a trap I want to avoid. A common joining idiom adds a separator only when the builder already has content. With an empty description that would drop the first separator, and every later field would shift down by one. The present chain starts such a string with #|||#5 for operand value 5, and so must the new one. I therefore test the marker's index, not the builder's length, before adding a separator.

When a marker has no value, toCodedString throws an IllegalStateException that names the marker. With the eleven puts in place this cannot happen at run time, so callers see no difference now; it exists for the next person who extends the enum. If somebody puts the same marker twice by mistake in place of another, the one left out is reported as well. The assignment to codedDefinition takes place only once the string is complete, so a failure never leaves a half-built value in that field.

The two separators are currently spelled out as literals wherever they are needed. The writer and the reader have to agree on them just as they have to agree on order, so I give them names, FIELD_SEPARATOR and PATH_SEPARATOR, and use these in getDefParameters, in the two replaceAll calls of the constructor and in the writer. PATH_SEPARATOR is still handed to replaceAll as a pattern, and five exclamation marks have no special meaning there, so paths decode as before.

The enum needs a little attention since its declaration order now carries the layout openly. Its intVal method counts through values() until it meets itself and has a -1 at the end that can never be reached. That is ordinal() done the long way, as its own comment admits, and returning ordinal() keeps MODELPATH at 4 and every other index where it is. The more useful part is the comment: it should tell people that saved definitions depend on the order, so a new constant belongs at the end. The method stays public and keeps its signature, because other code calls it.

One limitation stays as it is. If a description or a name itself contains #|||#, the later fields shift when the string is split. Curing that needs an escaping rule, which would change the stored text and call for an answer for old definitions and for other readers. It is a separate decision, and mixing it in here would make it harder to show that the output is unchanged.

A test should pin the exact string for a fully populated requirement like the one above, then repeat it with an empty description and with a null name, since those are where a joiner most easily goes wrong. A round trip with mandatory and error set to different values would guard the pair that can swap unnoticed. Asserting the intVal of each marker as a plain number would also be worthwhile, so that any reordering of the enum fails at once.

@@ -4,9 +4,10 @@
  * an error. A requirement is built from one of three sources: an eleven-field coded string stored
  * in a statistics counter descriptor, a CBRequirement behavior-model element, or a map of named
  * attributes. getCodedDefinition writes the coded string once and caches it, and the descriptor
- * constructor reads it back by the index of each RequirementDescriptorDefinitionMarkers constant,
- * so the order of appends and the order of the enum must stay in step. Group names and coded
- * definitions are computed lazily and cached in fields.
+ * constructor reads it back. Both sides address each field by its
+ * RequirementDescriptorDefinitionMarkers constant, and the declaration order of that enum alone
+ * fixes the order of the stored fields. Group names and coded definitions are computed lazily and
+ * cached in fields.
  */
 package com.ibm.rational.test.lt.requirements.impl;
 
@@ -19,6 +20,7 @@
 import com.ibm.rational.test.lt.requirements.collections.ReqList;
 import com.ibm.rational.test.lt.requirements.collections.ReqStringList;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import org.eclipse.emf.common.util.EList;
@@ -31,6 +33,16 @@
 public abstract class Requirement extends RequirementCandidate implements IRequirement
 {
     /**
+     * Stands between the fields of a coded definition. Saved definitions depend on it.
+     */
+    private static final String FIELD_SEPARATOR = "#|||#";
+    /**
+     * Stands between the segments of a path inside a coded definition, where the model path
+     * delimiter could clash with FIELD_SEPARATOR. Saved definitions depend on it.
+     */
+    private static final String PATH_SEPARATOR = "!!!!!";
+
+    /**
      * Only stored and returned through setTestPath and getTestPath in this class.
      */
     private String testPath = null;
@@ -65,7 +77,7 @@
 
     /**
      * Restores a requirement from the coded string in a counter descriptor. The fields are read by
-     * marker index, matching the order getCodedDefinition appends them. Inside paths, "!!!!!"
+     * marker index, the same index that places them when they are written. Inside paths, "!!!!!"
      * stands in for the model path delimiter and is turned back into it here. The parent candidate
      * that supplies the element type or feature ID and the data type is looked up by model path.
      * RESOURCE and CUSTOM types match no case, so dataType falls back to STRING.
@@ -78,10 +90,10 @@
         operand = CBOperands.get(Integer.valueOf(defParams.get(RequirementDescriptorDefinitionMarkers.OPERAND.intVal())));
         strValue = defParams.get(RequirementDescriptorDefinitionMarkers.VALUE.intVal());
         requirementType = RequirementType.values()[ Integer.valueOf(defParams.get(RequirementDescriptorDefinitionMarkers.TYPE.intVal()))];
-        modelPath = defParams.get(RequirementDescriptorDefinitionMarkers.MODELPATH.intVal()).replaceAll("!!!!!", getModelPathDelimeter());
+        modelPath = defParams.get(RequirementDescriptorDefinitionMarkers.MODELPATH.intVal()).replaceAll(PATH_SEPARATOR, getModelPathDelimeter());
         mandatory = Boolean.valueOf(defParams.get(RequirementDescriptorDefinitionMarkers.MANDATORY.intVal()));
         error = Boolean.valueOf(defParams.get(RequirementDescriptorDefinitionMarkers.ERROR.intVal()));
-        fixedUpModelPath = defParams.get(RequirementDescriptorDefinitionMarkers.FIXEDUP_PATH.intVal()).replaceAll("!!!!!", getModelPathDelimeter());
+        fixedUpModelPath = defParams.get(RequirementDescriptorDefinitionMarkers.FIXEDUP_PATH.intVal()).replaceAll(PATH_SEPARATOR, getModelPathDelimeter());
         name = defParams.get(RequirementDescriptorDefinitionMarkers.NAME.intVal());
         nodeName = defParams.get(RequirementDescriptorDefinitionMarkers.NODENAME.intVal());
         agentName = defParams.get(RequirementDescriptorDefinitionMarkers.AGENTNAME.intVal());
@@ -146,8 +158,54 @@
         SDTextObservation textObservation = (SDTextObservation)requirementDescriptor.getSnapshotObservation().get(0);
         // get the definition string...
         String defString = (String)textObservation.getTextValue().get(0);
-        ReqStringList defParams = new ReqStringList(defString, "#|||#");
+        ReqStringList defParams = new ReqStringList(defString, FIELD_SEPARATOR);
         return defParams;
+    }
+
+    /**
+     * Collects the fields of a coded definition by marker and joins them in marker order, so the
+     * order in which they are supplied does not matter.
+     */
+    private static class CodedDefinitionWriter
+    {
+        private final EnumMap<RequirementDescriptorDefinitionMarkers, String> fields =
+                        new EnumMap<RequirementDescriptorDefinitionMarkers, String>(RequirementDescriptorDefinitionMarkers.class);
+
+        /**
+         * A null value is stored as the text "null".
+         */
+        CodedDefinitionWriter put(RequirementDescriptorDefinitionMarkers marker, Object value)
+        {
+            fields.put(marker, String.valueOf(value));
+            return this;
+        }
+
+        CodedDefinitionWriter putPath(RequirementDescriptorDefinitionMarkers marker, ReqStringList path)
+        {
+            return put(marker, path.toDelimetedString(PATH_SEPARATOR));
+        }
+
+        /**
+         * Fails if any marker was given no value, because the fields after it would shift.
+         */
+        String toCodedString()
+        {
+            StringBuilder coded = new StringBuilder();
+            for (RequirementDescriptorDefinitionMarkers marker : RequirementDescriptorDefinitionMarkers.values())
+            {
+                if (!fields.containsKey(marker))
+                {
+                    throw new IllegalStateException("No value for requirement field " + marker);
+                }
+                // Tests the index and not the length, since the first field may be empty.
+                if (marker.intVal() > 0)
+                {
+                    coded.append(FIELD_SEPARATOR);
+                }
+                coded.append(fields.get(marker));
+            }
+            return coded.toString();
+        }
     }
 
     /**
@@ -269,33 +327,22 @@
             nodeName = nodeName != null ? nodeName : primaryDependencyObservation.getWindow().getView().getAgent().getAgentProxy().getProcessProxy().getNode().getName(); 
             agentName = primaryDependencyObservation.getWindow().getView().getAgent().getName();
             
-            // Field order must match RequirementDescriptorDefinitionMarkers: description, operand,
-            // value, type, model path, mandatory, error, observed path (read back as
-            // FIXEDUP_PATH), name, node, agent. Both paths use "!!!!!" between segments so that
-            // they do not clash with the "#|||#" field separator.
-            codedDefinition = 
-                            new StringBuilder(String.valueOf(getDescription()))
-                            .append("#|||#")
-                            .append(getOperand().getValue())
-                            .append("#|||#")
-                            .append(getStrValue())
-                            .append("#|||#")
-                            .append(getType().intVal())
-                            .append("#|||#")
-                            .append(modelPathList.toDelimetedString("!!!!!"))
-                            .append("#|||#")
-                            .append(isMandatory())
-                            .append("#|||#")
-                            .append(isError())
-                            .append("#|||#")
-                            .append(pathList.toDelimetedString("!!!!!"))
-                            .append("#|||#")
-                            .append(getName())
-                            .append("#|||#")
-                            .append(nodeName)
-                            .append("#|||#")
-                            .append(agentName)
-                            .toString();
+            // The writer places each field by its marker, whatever the order of the calls here.
+            // The observed path is stored as FIXEDUP_PATH.
+            codedDefinition =
+                            new CodedDefinitionWriter()
+                            .put(RequirementDescriptorDefinitionMarkers.DESCRIPTION, getDescription())
+                            .put(RequirementDescriptorDefinitionMarkers.OPERAND, getOperand().getValue())
+                            .put(RequirementDescriptorDefinitionMarkers.VALUE, getStrValue())
+                            .put(RequirementDescriptorDefinitionMarkers.TYPE, getType().intVal())
+                            .putPath(RequirementDescriptorDefinitionMarkers.MODELPATH, modelPathList)
+                            .put(RequirementDescriptorDefinitionMarkers.MANDATORY, isMandatory())
+                            .put(RequirementDescriptorDefinitionMarkers.ERROR, isError())
+                            .putPath(RequirementDescriptorDefinitionMarkers.FIXEDUP_PATH, pathList)
+                            .put(RequirementDescriptorDefinitionMarkers.NAME, getName())
+                            .put(RequirementDescriptorDefinitionMarkers.NODENAME, nodeName)
+                            .put(RequirementDescriptorDefinitionMarkers.AGENTNAME, agentName)
+                            .toCodedString();
                                             
 
         }
@@ -357,22 +404,13 @@
     }
     public enum RequirementDescriptorDefinitionMarkers { DESCRIPTION, OPERAND, VALUE, TYPE, MODELPATH, MANDATORY, ERROR, FIXEDUP_PATH, NAME, NODENAME, AGENTNAME;
         /**
-         * Returns the constant's position in declaration order, the same number as ordinal(). For
-         * example, MODELPATH gives 4. The -1 is unreachable, because every constant appears in
-         * values().
+         * Returns the index of this field in a coded definition, which is the constant's position
+         * in declaration order. For example, MODELPATH gives 4. Saved definitions depend on this
+         * order, so a new constant belongs at the end.
          */
         public int intVal()
         {
-            int index=0;
-            for (RequirementDescriptorDefinitionMarkers marker: RequirementDescriptorDefinitionMarkers.values())
-            {
-                if (this.equals(marker))
-                {
-                    return index;
-                }
-                index++;
-            }
-            return -1;
+            return ordinal();
         }
     }
 
